A single bad stored play activity event can lose far more than itself. When the extras of an event cannot be serialized, the whole event is silently not stored. When reading back, one row whose extras blob is not a readable serialized map, or that fails for any other reason, stops the read. Every row after it is dropped, and the reporter then clears the table, so those rows are never reported. Extras failures should cost only the extras. An unreadable row should cost only that row, and the rest should still be returned.

Today `insert` flattens an event into `ContentValues` inside one try block. The extras map is written with an `ObjectOutputStream` directly into that block. If any key or value in the map is not `Serializable`, `writeObject` throws. The catch at the end swallows it and `insertOrThrow` is never reached. The whole play event disappears because of a side map that only carries track info, even though every field before it was already in `values` and every other field would have been stored without trouble.

The read side has the same shape, but the damage is larger. `loadEvents` wraps the whole `do ... while (cursor.moveToNext())` loop in a single try. The comment above it says so plainly: an exception on any row ends the loop. Rows built before it are returned and the rest are dropped. The riskiest step per row is reading the `trackInfo` blob back: `new ObjectInputStream(bis)`, `readObject()`, and a cast to `Map`. A blob that is not a stream header throws `StreamCorruptedException`, and one that holds some other object throws `ClassCastException`. Either way the loop ends.

The dropped rows do not just wait for the next read. The reporter calls `loadEvents` and then `clearEvents`, and `clearEvents` deletes every row with a null where clause. So a row that is cut off by an earlier bad row is deleted without ever being reported. One damaged row therefore destroys every event stored after it in cursor order. There is no ORDER BY either, so which rows are lost is not even predictable.

I want two levels of tolerance. First, extras failures in either direction should degrade to "no extras" and keep the event. Second, any other failure while building a single row should skip that row and let the loop continue. Only a failure of the cursor itself, in `moveToFirst` or `moveToNext`, should still end the loop. In that case the outer catch and the `finally` that closes the cursor behave exactly as before, and the rows built so far are returned.

For the extras I move serialization and deserialization into two small private static helpers that return null on failure. `serializeExtras` takes the extras as an `Object`, since `writeObject` accepts any object. It flushes before taking the byte array, returns the bytes, and closes the stream in a finally. `insert` stores SQL NULL in `trackInfo` when it gets null back, the same as for a null extras map, so the stored format does not change. `deserializeExtras` reads one object, returns it only if it is a `Map`, and returns null otherwise or on any exception. The caller then calls `setExtras` only for a non-null result. An `instanceof` check is clearer than letting a `ClassCastException` fly into a catch, and the stale comment that described that cast goes away with it.

For the per-row tolerance, the body of the loop has to sit inside its own try. The obvious way is to pull the whole builder sequence into a separate method. That would move about forty unchanged lines and bury the real point. Instead I turn the `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` pair into a `for` loop driven by a `hasRow` flag, initialised from `moveToFirst()` and advanced with `moveToNext()`. The per-row `try {` then sits at the level the `do {` used to occupy. Every builder line keeps its indentation, and the inner catch replaces the closing `} while`. The semantics of the iteration are unchanged: it starts at the first row, stops when the cursor says there are no more, and exceptions from the cursor movement still land in the outer catch.

I keep the file's existing way of handling exceptions, a catch that calls `e.toString()`, rather than introducing logging. Logging is a separate concern. The point here is how much data a failure costs, not how loudly it is reported. `insert` still returns nothing and still swallows failures of the insert itself, so the reporter's `queue.insert(event)` call behaves the same apart from now storing events whose extras were unserializable. `loadEvents` still returns a `List<PlayActivityEvent>` and never throws from inside its try.

A worked example on the read side: suppose the table holds three rows, and the middle one has a `trackInfo` blob that is a serialized `String`. Today row one is built, and row two throws `ClassCastException` at the cast. The list comes back with one event, and after `clearEvents` rows two and three are gone. With the new lines, `deserializeExtras` sees that the object is not a `Map` and returns null. Row two is built without extras, row three is built normally, and the list holds three events. The same holds if row two's blob is a few arbitrary bytes: the `ObjectInputStream` constructor fails inside the helper, and the event comes back without extras instead of ending the read.

A worked example on the write side: an event whose extras map holds a value that is not `Serializable` currently makes `writeObject` throw `NotSerializableException`, so nothing is stored. With the new lines the helper returns null, `trackInfo` is written as SQL NULL, and the row is inserted. `loadEvents` then sees a null blob and leaves extras unset, which is exactly the existing behaviour for a null extras map.

Row failures unrelated to extras are skipped rather than fatal. Examples are a column lookup that fails, or `builder.build()` rejecting the values. One subtlety is that skipped rows are still deleted by the following `clearEvents`, as they were before. I accept that, because a row that cannot be built today can never be built, and keeping it would make it fail on every read. The cursor position is not disturbed by a failed getter, so `moveToNext` after the inner catch advances normally.

The comments have to match. The file header currently says failures "show up only as missing rows". It now needs to say that extras failures cost only the extras and that an unreadable row is skipped without losing the rows after it. The comment on the try in `insert` should no longer list serialization as something that skips the row. The comment above the extras write and the one above the loop in `loadEvents` are rewritten to describe the new behaviour.

A test should pin down both directions. Inserting an event whose extras contain a non-serializable value must later load back as one event with no extras. A table with a good row, a row whose `trackInfo` holds garbage or a non-map object, and another good row must load as three events, with extras missing only on the middle one. A round trip of an ordinary serializable map must still produce an equal map, to show the helpers did not change the stored bytes in a way the reader cannot follow.

@@ -4,7 +4,8 @@
  * Java-serialized bytes; loadEvents reverses each step through PlayActivityEventBuilder.
  * clearEvents removes every row at once. Any schema version change drops the table and recreates
  * it, so stored events do not survive an upgrade. Both insert and loadEvents catch exceptions
- * without rethrowing, so failures show up only as missing rows.
+ * without rethrowing. Extras that cannot be serialized or read back cost only the extras, not the
+ * event, and loadEvents skips a row it cannot read while still returning the rows after it.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -98,8 +99,9 @@
         // Opening the writable database creates or upgrades the schema on first use.
         SQLiteDatabase db = getWritableDatabase();
 
-        // Any exception in this block, from serialization or the insert itself, is caught here, so
-        // the row is skipped and the caller is not told.
+        // Any exception in this block, from building the values or the insert itself, is caught
+        // here, so the row is skipped and the caller is not told. Extras that cannot be serialized
+        // are handled below and do not skip the row.
         try {
             ContentValues values = new ContentValues();
             values.put("containerType", event.containerType);
@@ -145,11 +147,13 @@
                 values.putNull("trackInfo");
             } else {
                 // Java serialization requires every key and value in extras to be Serializable; if
-                // one is not, writeObject throws and the whole row is skipped.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(event.extras);
-                values.put("trackInfo", bos.toByteArray());
+                // one is not, trackInfo is stored as SQL NULL and the rest of the event is kept.
+                byte[] extrasData = serializeExtras(event.extras);
+                if (extrasData == null) {
+                    values.putNull("trackInfo");
+                } else {
+                    values.put("trackInfo", extrasData);
+                }
             }
 
             values.put("clientAppPackageName", event.clientAppPackageName);
@@ -190,11 +194,12 @@
 
         List<PlayActivityEvent> list = new ArrayList<>(cursor.getCount());
 
-        // An exception on any row ends the loop; rows built before it are still returned and the
-        // rest are dropped.
+        // An exception while reading one row skips only that row and the loop moves on, so a
+        // single damaged row no longer costs every row after it. An exception from moving the
+        // cursor still ends the loop, and rows built before it are returned.
         try {
-            if (cursor.moveToFirst()) {
-                do {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                try {
                     PlayActivityEventBuilder builder = new PlayActivityEventBuilder();
                     builder.setContainerType(cursor.getInt(cursor.getColumnIndex("containerType")));
                     builder.setContainerAdamId(cursor.getLong(cursor.getColumnIndex("containerAdamId")));
@@ -237,19 +242,22 @@
 
                     data = cursor.getBlob(cursor.getColumnIndex("trackInfo"));
                     if (data != null) {
-                        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                        ObjectInputStream ois = new ObjectInputStream(bis);
-                        // The blob must hold a serialized Map; any other object type throws
-                        // ClassCastException into the catch.
-                        Map extras = (Map) ois.readObject();
-                        builder.setExtras(extras);
+                        // A blob that cannot be read back as a serialized Map leaves extras unset
+                        // instead of discarding the event.
+                        Map extras = deserializeExtras(data);
+                        if (extras != null) {
+                            builder.setExtras(extras);
+                        }
                     }
 
                     builder.setClientAppPackageName(cursor.getString(cursor.getColumnIndex("clientAppPackageName")));
                     builder.setClientAppVersion(cursor.getString(cursor.getColumnIndex("clientAppVersion")));
 
                     list.add(builder.build());
-                } while (cursor.moveToNext());
+                } catch (Exception e) {
+                    // Only this row is skipped; the rows after it are still read.
+                    e.toString();
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -264,6 +272,56 @@
     }
 
     /**
+     * Serializes extras for the trackInfo column, or returns null if any key or value cannot be
+     * serialized.
+     */
+    private static byte[] serializeExtras(Object extras) {
+        ObjectOutputStream oos = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(extras);
+            oos.flush();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads extras back from a trackInfo blob, or returns null if the blob is unreadable or does
+     * not hold a Map.
+     */
+    private static Map deserializeExtras(byte[] data) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(data));
+            Object extras = ois.readObject();
+            return extras instanceof Map ? (Map) extras : null;
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (Exception e) {
+                    e.toString();
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the most significant long first, big-endian by ByteBuffer default; example, high bits
      * 0x0102030405060708 become bytes 01 through 08 at the front of the array.
      */
